The mailbox popup drives its WebView in ways the platform documentation advises against. It starts loading the page before the view is configured and before its clients are attached. It follows links by calling loadUrl again from the navigation callback and returning true, which cancels and restarts every navigation. It also logs console output through a long-deprecated callback. The WebView should follow the documented usage instead. Links must still open inside the popup, console lines must log exactly as before, and a failed show() must not leave a page loading in the background.

Right now show() creates the WebView, applies the JavaScript and cache settings, grabs the focused view as parent, and then calls mWebView.loadUrl(MAILBOX_URL) at once. Only after that does it attach the WebChromeClient and the WebViewClient, set the content view and layout params, clear the cache, fix the popup size from parent.getWidth() and parent.getHeight(), and set the initial scale. The load request comes before most of the setup it depends on.

That order is more than cosmetic. The comment above the parent lookup says it plainly: if nothing has focus, parent is null, parent.getWidth() throws, and the catch resets mPopupWindow and mWebView and returns false. By that point the WebView has already been told to load the page. Its WebViewClient is attached too, because the throw comes after setWebViewClient. The load can probably still finish. onPageFinished would then call mPopupWindow.showAsDropDown while the static is null, or while it holds a popup from a later show(). Either way it passes a null parent, so it would throw on the UI thread. If the page is loaded only after everything else, a failed show() issues no request at all.

The second awkward piece is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. The platform documentation says not to load the request's URL and then return true, because that cancels the current load and starts an identical one. The right way to let the WebView continue is to return false. Returning false keeps every link inside this WebView, which is the whole point of the override, so the popup behaves the same. It also drops the needless restart. I keep the override so the "loading url" log line stays. I keep the String form rather than the WebResourceRequest one because the code still runs on pre-24 devices. It already branches on JELLY_BEAN_MR1, and on newer devices the platform's request form delegates to the String form anyway.

The third piece is onConsoleMessage(String, int, String). That signature has been deprecated since the ConsoleMessage overload arrived, which was long before JELLY_BEAN_MR1. The default ConsoleMessage overload just forwards to the old one and returns false. Overriding the ConsoleMessage form and returning false is therefore the exact equivalent. The log text is built from message() and lineNumber(), so the output string is unchanged, and the platform's own handling of the message continues as before. The old sourceID parameter was never used, so nothing is lost there. This needs one new import, android.webkit.ConsoleMessage.

I considered moving loadUrl only to just after the two clients are attached. That would fix the callback ordering but would still start a load before parent.getWidth() can throw. Putting it after setInitialScale(1) also means clearCache(true), the overview and wide-viewport settings, and the initial scale are all in place before the first request. Currently those run on a load that has already started. A new comment at the call states why it sits last. The existing comment about the null parent stays accurate, because it still describes the throw and the false return.

Examples under both versions. Say a mailbox page calls console.log("ready") on line 12. The old and new code both log "WEB :: ready (@line 12)". Say the user taps a link to a page under the mailbox URL. Today the callback logs "loading url" with that address, calls loadUrl on it and returns true, which cancels the navigation in flight and starts it again. With the change it logs the same line and returns false, and the WebView simply completes the navigation it had begun. In both cases the page ends up in the popup and onPageFinished fires for it.

Nothing else in the file needs to follow. The popup remains hidden and untouchable until onPageFinished, and the catch block still resets both statics. The repeat-call path that only logs "Mailbox already exists" is untouched. The existing test sequence of a false show() followed by a true show() behaves as it does today, because the return values do not depend on when the load is issued.

A test should pin down the new guarantee on the failure path. With no focused view, show() returns false and the WebView has received no URL to load. On a successful show(), the last loaded URL should be the mailbox address. If the test environment exposes the WebViewClient, a test should also confirm that shouldOverrideUrlLoading returns false for an arbitrary link. A console message should still produce the same log text.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,15 +79,16 @@
                 // parent.getWidth() below throws, and the catch turns that into a false return.
                 final View parent = mActivity.getCurrentFocus();
 
-                mWebView.loadUrl(MAILBOX_URL);
-
                 mWebView.setWebChromeClient(new WebChromeClient()
                 {
 
                     @Override
-                    public void onConsoleMessage(String message, int lineNumber, String sourceID)
+                    public boolean onConsoleMessage(ConsoleMessage consoleMessage)
                     {
-                        AccountManager.log("WEB :: " + message + " (@line " + lineNumber + ")");
+                        AccountManager.log("WEB :: " + consoleMessage.message() + " (@line "
+                                + consoleMessage.lineNumber() + ")");
+                        // false keeps the platform's own handling of the message.
+                        return false;
                     }
 
                 });
@@ -116,11 +118,11 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url)
                     {
-                        // Every link loads in this same WebView and true reports the URL as
-                        // handled, so navigation stays inside the popup.
-                        view.loadUrl(url);
+                        // Returning false lets this WebView carry on with the navigation itself,
+                        // so every link still loads inside the popup without the current load
+                        // being cancelled and restarted.
                         AccountManager.log("loading url " + url);
-                        return true;
+                        return false;
                     }
 
                 });
@@ -168,6 +170,11 @@
                 mWebView.setVisibility(View.INVISIBLE);
                 mWebView.setInitialScale(1);
 
+                // The load starts only once the WebView is configured, its clients attached and
+                // the popup sized, so a failure above never leaves a page loading whose
+                // onPageFinished would touch a discarded popup.
+                mWebView.loadUrl(MAILBOX_URL);
+
             }
 
         }
